Setting up the three tabs of the goddess home screen repeats the same steps for every tab, so a slip such as pairing a tab with the wrong view is easy to make and hard to spot. Describe those steps once, keeping all tabs looking and behaving as they do today.

setupSwipeListener does one job three times. For positions 0, 1 and 2 it fetches a tab, gives it a layout, and looks up iv_triangular inside the resulting custom view. The copies are also interleaved: all the fetches come first, then all the layouts, then all the lookups. To check one tab I have to follow firstTab, secondTab or thirdTab through three separate groups. All three lookups use the same id, so mixing up two of the locals would still compile and would simply put the wrong triangle in a field.

Only the position and the layout go in, and only the triangle comes out. I therefore want one private helper that takes those two values and returns the ImageView, leaving three assignments that read like a table. A loop over an array of layouts would also remove the repetition, but the results land in three separately named fields. I would have to turn those into an array too and touch whatever reads them, which is more disturbance than three short calls justify.

Take the second tab. Today secondTab is getTabAt(1), receives R.layout.item_g_tab_all, and its iv_triangular ends up in triangleAll. With the helper, position 1 and R.layout.item_g_tab_all go in, the same tab gets the same layout, and the same view is assigned to triangleAll. Positions 0 and 2 work the same way with item_g_tab_recom and item_g_tab_rank.

The order shifts slightly, because each tab is now finished before the next begins. That is harmless, since each lookup searches only its own tab's custom view. The existing comment about needing at least three pages stays true: with two tabs, getTabAt(2) gives null and setCustomView on it still throws a NullPointerException. A useful test would check that each of the three tabs carries its own layout and that each triangle field holds the view from the matching tab.

@@ -132,16 +132,9 @@
     private void setupSwipeListener() {
         // Assumes the adapter provides at least three pages, since each tab is used without a null
         // check.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-        TabLayout.Tab thirdTab = tabLayout.getTabAt(2);
-        firstTab.setCustomView(R.layout.item_g_tab_recom);
-        secondTab.setCustomView(R.layout.item_g_tab_all);
-        thirdTab.setCustomView(R.layout.item_g_tab_rank);
-
-        triangleRecom = (ImageView) firstTab.getCustomView().findViewById(R.id.iv_triangular);
-        triangleAll = (ImageView) secondTab.getCustomView().findViewById(R.id.iv_triangular);
-        triangleRank = (ImageView) thirdTab.getCustomView().findViewById(R.id.iv_triangular);
+        triangleRecom = setupTabView(0, R.layout.item_g_tab_recom);
+        triangleAll = setupTabView(1, R.layout.item_g_tab_all);
+        triangleRank = setupTabView(2, R.layout.item_g_tab_rank);
     }
 
     private void startApplyAnimation() {
@@ -152,6 +145,15 @@
         animator.setDuration(5000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Gives the tab at the position its custom view and returns the triangle inside that view.
+     */
+    private ImageView setupTabView(int position, int layoutId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(layoutId);
+        return (ImageView) tab.getCustomView().findViewById(R.id.iv_triangular);
     }
 
     @Override
